The audio page tests cover going on to another pick only after an empty feed. After an empty playlist they stop at the dialog. Please also cover dismissing that message and picking a playlist with tracks, so that a page left stuck gets noticed.

The header comment sums up what is covered: each test taps a playlist and checks either the started activity or the dialog for a playlist without tracks, and only the last one goes on to a second pick, after an empty feed. The empty playlist case ends by asserting that `nextStartedActivity` is null. That shows no player opens behind the dialog, but says nothing about whether the page is still usable afterwards. Feeds and playlists probably reach the player by different routes, so the feed case is no safe substitute.

I want a separate case instead of a longer empty playlist test. That test's name promises only the message and the absence of a player, and a failure in the second pick should carry its own name. The new case taps "Silent Hour", presses `button1` on the latest dialog, settles, and then taps "Morning Mix". I don't repeat the check of the dialog text. If no dialog has been shown, the lookup of its button fails the test anyway.

The subtle part is a leftover start. If dismissing the message queued a player for the empty playlist, `AppDriver.next` could hand back that one and blur what the second pick did. So I assert that nothing is queued between the dismissal and the second tap. Because `nextStartedActivity` removes what it returns, this check must stand before "Morning Mix" is tapped; afterwards it could swallow the very start I am waiting for.

With "Silent Hour" alone, the present check expects null and finishes there. With "Silent Hour", dismissal and then "Morning Mix", the new case expects null first, then an `AudioPlayerActivity` whose texts come to include "Gulls at Dawn". A page that ignores the second tap passes the empty playlist test today and fails the new one. The header's summary has to mention this second pick too, while its statement about the last test and the empty feed stays true, since the new case goes in ahead of that test.

@@ -2,8 +2,9 @@
  * Exercises the audio page. openAudioPage opens it, grants storage and phone-state permissions,
  * and waits until the playlists are listed. Each test taps a playlist by name and then checks what
  * happened. The result is either the started activity or the dialog shown for a playlist without
- * tracks. The last test checks that, once an empty feed's dialog is dismissed, the next pick
- * starts exactly one player carrying its own page name.
+ * tracks. Two tests dismiss that dialog and go on to a second pick. After an empty playlist, the
+ * next playlist must open the player with its tracks. The last test checks that, after an empty
+ * feed, the next pick starts exactly one player carrying its own page name.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.audio.view
 
@@ -60,6 +61,21 @@
     }
 
     @Test
+    fun aPlaylistPickedAfterAnEmptyOneStillOpensThePlayer() {
+        val home = openAudioPage()
+        AppDriver.tap(home, "Silent Hour")
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        AppDriver.settle(5)
+        // Dismissing the message must not start anything either; a start left over from the empty
+        // playlist would be taken for the one of the next pick.
+        assertNull(shadowOf(home).nextStartedActivity)
+        AppDriver.tap(home, "Morning Mix")
+        val player = AppDriver.next(home)
+        assertTrue(player is AudioPlayerActivity)
+        assertTrue(texts(player!!).toString(), AppDriver.waitForText(player, "Gulls at Dawn"))
+    }
+
+    @Test
     fun aFeedPickedAfterAnEmptyOneOpensOnePlayerWithItsOwnName() {
         val home = openAudioPage()
         AppDriver.tap(home, "Quiet Radio")
